A processor board crafted by mistake cannot be taken apart again, so the circuit item inside it is lost for good. Players should be able to put a single board in the crafting grid and get back the circuit it used. The steel plates and iron bars are not returned.

Today `load` registers exactly one recipe for this item. It is a full 3x3 shaped grid: `mcreator_chapadeaco.block` in the corners, `Blocks.field_150411_aY` on the edges and `mcreator_placaDeCircuito.block` in the centre, giving one board. Nothing turns a board back into anything. A circuit that went into a board by mistake cannot be recovered. The header comment also says only that the class adds "its shaped recipe".

The file already registers recipes with `GameRegistry.addShapedRecipe`, using a `ResourceLocation` name and the "custom" group. So I add a second shaped recipe in the same style rather than bringing in a shapeless API and a new import. Its pattern is the single row "0", with '0' mapped to `block`. A 1x1 shaped pattern matches the board in any grid slot, so it acts like a shapeless salvage. The output is `new ItemStack(mcreator_placaDeCircuito.block, 1)`. The test passes that field into `craft` alongside the other ingredients, so it is probably an `Item`, and the stack constructor accepts it. The recipe needs its own name, `masteraddiction:placadeprocessos_salvage`, so it does not collide with the existing `masteraddiction:placadeprocessos` entry.

The return is deliberately one circuit and nothing else. Giving back the plates and bars as well would make the board free storage with no cost. One circuit matches what the shaped recipe consumed in its centre slot. The board recipe itself, its yield of 1, and the comment about one circuit grid feeding two crafts all stay as they are. I still have to check that no other recipe in the mod uses a lone board as its only ingredient, because that would clash with this pattern. I also update the header comment so it mentions the salvage recipe.

Examples:
- One board alone in any slot: today the grid gives nothing; afterwards it gives 1 `mcreator_placaDeCircuito.block`.
- The full plate/bars/circuit grid: still gives 1 board.

A test should craft a grid with only the board in one cell, assert the result item is `mcreator_placaDeCircuito.block` with count 1, and keep the existing full-grid assertion.

@@ -1,6 +1,7 @@
 /*
  * Defines one item built from the circuit item of mcreator_placaDeCircuito and, during
- * initialization, binds its client inventory model and adds its shaped recipe. As in the other
+ * initialization, binds its client inventory model and adds its shaped recipe plus a salvage
+ * recipe that turns one board back into one circuit item. As in the other
  * item classes, the static field creates and registers the item when this class is first
  * initialized. load reads mcreator_placaDeCircuito.block, which in turn initializes that class and
  * registers its item. The other handlers are empty, and addFuel returns 0 for every stack.
@@ -50,6 +51,11 @@
             mcreator_placaDeCircuito.block, Character.valueOf('5'), Blocks.field_150411_aY,
             Character.valueOf('6'), mcreator_chapadeaco.block, Character.valueOf('7'),
             Blocks.field_150411_aY, Character.valueOf('8'), mcreator_chapadeaco.block});
+	// A single board placed in any slot of the grid breaks back down into the one circuit it
+	// used; the steel plates and iron bars are not returned.
+	GameRegistry.addShapedRecipe(new ResourceLocation("masteraddiction:placadeprocessos_salvage"),
+                new ResourceLocation("custom"), new ItemStack(mcreator_placaDeCircuito.block, 1),
+                new Object[]{"0", Character.valueOf('0'), block});
     }
 
     public void preInit(FMLPreInitializationEvent event) {
